The default database upgrade dispatcher only knows the migration steps hard-coded in its switch. For every version without a case, such as 7 to 10, 23, 25, 26 or 28, it returns null, and another module has no way to supply the missing step. The only way to add one is to replace the whole dispatcher service.

Modules should be able to contribute a step for an uncovered version at runtime and withdraw it later. The built-in steps must keep priority, and behaviour must stay exactly the same when nothing is contributed.

Today getUpgrade is a plain switch on oldVersion. Each case builds one concrete step whose class name is one above the argument, so 21 gives UpgradeTo22 and 31 gives UpgradeTo32. There is no default branch, so any version without a case leaves dbUpgrade at its initial null, and that null is returned. The comments say this outright: versions 23, 25, 26 and 28, as well as 0 to 2, 12 to 16 and 32 or higher, have no step. A module that has to migrate one of those versions cannot plug anything in. The switch is closed, and the class is created by the service loader rather than by the code that would want to extend it.

That last point shapes the design. The only other reference I know of is a provider class that names DefaultDbUpgradeDispatcher.class, which tells me the instance comes from the service loader through the no-argument constructor. A contributing module therefore never holds the instance. So the extension point cannot be an instance setter or a constructor argument. It has to be reachable without the instance, which means static registration on the class.

I could instead subclass the dispatcher and register the subclass as the service. But that replaces the whole mapping, makes the subclass responsible for every future built-in case, and only works for one contributor. Another option is to register Class objects and instantiate them reflectively. That forces every step to have a public no-argument constructor and turns mistakes into runtime reflection failures.

I prefer a small nested interface, UpgradeFactory, with a single create method. It keeps the existing contract that each call builds a new IDbUpgrade instance. It also lets a contributor close over whatever its step needs, and it adds nothing beyond what the file already depends on.

The registry is a static ConcurrentHashMap from Integer to UpgradeFactory. Registration is likely to happen during application start-up on one thread, while the database may be opened and upgraded on another. A concurrent map avoids any locking around getUpgrade. This needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com imports. ConcurrentHashMap rejects null values with a bare NullPointerException, so registerUpgrade checks the factory first and throws IllegalArgumentException with a clear message. The int key autoboxes and can never be null. unregisterUpgrade just removes the key, so withdrawing a version that was never registered is harmless.

The precedence question matters most. I want built-in steps to win. The shipped migrations are the ones the rest of the schema history was written against. Letting a contributor silently override, say, UpgradeTo22 for version 21 would make database behaviour depend on module load order.

The cleanest way to express that is a default branch in the existing switch. Versions with a case never reach it, and only uncovered versions consult the registry. The default calls a private helper, createRegisteredUpgrade. The helper looks up the factory and returns factory.create(), or null when nothing is registered. Because every existing case already ends in break, adding default at the end changes nothing for them. I extend the comment about break so it explains where uncovered versions go.

Registering for a version that has a built-in case is allowed but has no effect. I document that on registerUpgrade rather than rejecting it. Rejecting would mean keeping a second list of covered versions in sync with the switch, or calling the switch and throwing away the step it builds. Both are worse than a clear contract. Registering twice for the same version replaces the earlier factory, which is ordinary map behaviour, and I say so in the javadoc.

Two examples show the behaviour. Take getUpgrade(23). Under the present lines no case matches, so it returns null. Under the new lines with nothing registered, it reaches default, the map has no entry for 23, and it still returns null. So an application that never registers anything sees identical results for every version. If a module has called registerUpgrade(23, factory), the same call returns whatever factory.create() builds, and a second call invokes create again, so each call still gets a new instance. Now take getUpgrade(21) with a factory registered for 21. Case 21 matches, UpgradeTo22 is built, break skips default, and the registered factory is never consulted.

A factory that returns null from create simply produces null from getUpgrade, just like an unregistered version. I leave that alone, because the dispatcher's contract already treats null as "no step here". Negative or very large versions are accepted as keys. They are only looked up if some caller asks for them, so they cost nothing.

Several comments now need to change. The file header says uncovered versions yield null, and the getUpgrade javadoc says the same for 23, 25, 26, 28 and the listed ranges. Both become false once registered steps are consulted, so I reword them to say uncovered versions fall back to a registered step and yield null only when none exists. The javadoc's closing advice, that a new migration needs a case keyed on its starting version, still holds for built-in steps, so I keep it and make it specific to those. The static field gets its own short comment explaining why it is shared across instances.

Nothing else in the class needs to change. The constructor stays as it is, and the public getUpgrade signature and the interface it implements are unchanged. So the service registration and the provider's reference to the class keep working.

Tests should check four things. First, an uncovered version such as 23 returns the factory's product after registration and null after unregistration. Second, a covered version such as 21 still yields an UpgradeTo22 even with a factory registered for 21. Third, two calls for a registered version invoke create twice. Fourth, registering a null factory throws IllegalArgumentException. Because the registry is static, each test must unregister what it registers so that state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Maps the version a database is upgrading from to the single migration step that moves it one
  * version forward, and is registered as the IDbUpgradeDispatcher service. Each call builds a new
- * IDbUpgrade instance; versions with no case, such as 7 through 10 or 23, yield null, meaning no
- * step is defined for them here.
+ * IDbUpgrade instance; versions with no case, such as 7 through 10 or 23, fall back to a step
+ * registered at runtime by another module, and yield null when none is registered, meaning no
+ * step is defined for them.
  */
 package com.nd.android.coresdk.common.dbUpgrade.impl;
 
@@ -29,9 +30,20 @@
 import com.nd.sdp.android.serviceloader.annotation.Service;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Keep
 @Service(IDbUpgradeDispatcher.class)
 public class DefaultDbUpgradeDispatcher implements IDbUpgradeDispatcher {
+    /**
+     * Steps contributed at runtime for versions the switch below does not cover, keyed on the
+     * version they start from. Shared by every dispatcher instance, since the service loader
+     * decides which instance is used.
+     */
+    private static final Map<Integer, UpgradeFactory> sRegisteredUpgrades =
+            new ConcurrentHashMap<Integer, UpgradeFactory>();
+
     public DefaultDbUpgradeDispatcher() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -39,16 +51,41 @@
     }
 
     /**
+     * Registers the step that moves a database up from {@code oldVersion}. It is consulted only
+     * when no built-in step exists for that version; a built-in step always wins. Registering
+     * again for the same version replaces the previous factory.
+     *
+     * @param oldVersion the version the step starts from
+     * @param factory    builds a new step on every call
+     */
+    public static void registerUpgrade(int oldVersion, UpgradeFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        sRegisteredUpgrades.put(oldVersion, factory);
+    }
+
+    /**
+     * Removes the step registered for {@code oldVersion}, if any. Built-in steps are unaffected.
+     */
+    public static void unregisterUpgrade(int oldVersion) {
+        sRegisteredUpgrades.remove(oldVersion);
+    }
+
+    /**
      * The step's class name is one above the argument, so oldVersion 21 gives UpgradeTo22.
-     * Versions 23, 25, 26 and 28 have no case and return null, as do 0 to 2, 12 to 16 and 32 or
-     * higher. A new migration needs a case keyed on the version it starts from.
+     * Versions 23, 25, 26 and 28 have no built-in case, nor do 0 to 2, 12 to 16 and 32 or
+     * higher; for those the factory registered through registerUpgrade is used, and null is
+     * returned when there is none. A new built-in migration needs a case keyed on the version it
+     * starts from.
      */
     @Override
     public IDbUpgrade getUpgrade(int oldVersion) {
         IDbUpgrade dbUpgrade = null;
 
         // Every case ends in break; without it, control would fall into the next case and replace
-        // the step with the following version's one.
+        // the step with the following version's one. Versions without a case reach default, which
+        // looks for a step registered at runtime.
         switch (oldVersion) {
             case 3:
                 dbUpgrade = new UpgradeTo4();
@@ -98,8 +135,23 @@
             case 31:
                 dbUpgrade = new UpgradeTo32();
                 break;
+            default:
+                dbUpgrade = createRegisteredUpgrade(oldVersion);
+                break;
         }
 
         return dbUpgrade;
     }
+
+    private static IDbUpgrade createRegisteredUpgrade(int oldVersion) {
+        UpgradeFactory factory = sRegisteredUpgrades.get(oldVersion);
+        return factory == null ? null : factory.create();
+    }
+
+    /**
+     * Builds the step for a version registered through registerUpgrade.
+     */
+    public interface UpgradeFactory {
+        IDbUpgrade create();
+    }
 }
